The rules that map a type code to a color, an icon and the validity and unlisted flags are written out more than once. Color and icon each carry their own full set of codes, and the operation checks repeat the codes used for Syvi/Dor items. Adding a code in one copy and forgetting another makes an operation show a color and icon that disagree, or makes the two item kinds classify the same type differently. Each set of codes should be maintained in a single place, while every type, including null, keeps today's result.

The functions here answer simple questions about a type code: which color, which icon, is it valid, is it unlisted. The answers are correct today, but the knowledge behind them is stored twice. The header comment admits this: the Syvi/Dor and operation variants repeat the same code lists, and their results agree only while both copies are edited together. I want to remove that condition instead of documenting it.

The duplication has two shapes. The first lies between getOperationColor and getOperationIcon, which test the same 36 codes in the same order and differ only in the resource they return. The second lies between each Syvi/Dor flag and its operation counterpart. There the doc comments say the rule is the same, and isUnlistedOperationType is even described as using the same code list. Each shape needs its own treatment, because the first returns paired values and the second returns one Boolean.

The compiler gives no help when the copies drift. Every when over the type ends in an else branch, so a code missing from one copy silently falls through to the default. If someone adds a code to the advance group in getOperationColor only, the item gets operation_advance as its color and ic_operation_other as its icon. Nothing fails, and the mistake shows up only as an odd-looking row on a screen.

For color and icon, I put the pairing into a private enum, OperationGroup. Each constant holds its color, its icon and its codes, so a group is described completely in one place. Adding a code to a group then updates both results together, and a new group cannot be declared without both resources, because the constructor requires them. OTHER holds no codes and serves as the default when no group contains the type.

An alternative is a function that maps a type to a group and leaves two small when expressions to map the group to a color and to an icon. That also removes the repeated codes, but it still spreads one group over three places. Since color and icon are both plain Int resource ids, storing them on the constant is simpler, and the two public functions only have to read a property.

The not-intended group invites a shortcut: all its codes end in -NNDEST or -NNINV, so a suffix test would be shorter. I reject that because it would change results. The current list covers 12 prefixes, and a code such as "AN-NNINV" is not among them, so it gets operation_other today. A suffix test would turn it into operation_not_intended. The explicit list stays, with the two codes of each prefix on one line so that a gap is easy to spot.

The lookup compares each code with the type by equality, which is what a when over string constants does as well. "D*" therefore remains a literal two-character code and does not become a wildcard. No code appears in two groups, so the order in which the constants are searched cannot affect the answer. Scanning at most 36 short strings is cheap, and I do not think a precomputed map earns its extra code here.

Null needs care, because the two display functions disagree on it. getOperationColor returns operation_other for a null type, while getOperationIcon returns ic_navigation_menu_contributions. That difference is documented, so I treat it as intended. Both null checks stay in front of the lookup, and only non-null types normally reach OperationGroup. If a null did reach it, no code would equal it and OTHER would come back.

Take the type "TP-NNINV". Under the present lines, getOperationColor matches it in the fourth branch and returns operation_not_intended, and getOperationIcon finds it in its own copy and returns ic_operation_not_intended. Under the new lines, both functions find NOT_INTENDED and read its color and its icon, so the two results are the same as before. A type such as "ZZ" matches nothing and gives operation_other and ic_operation_other both before and after.

For the flags, the rule depends only on the string, not on the bean that carries it. I therefore let the body that isValidSyviDorType has now become a private function taking a nullable String, and both public functions pass their type to it. isUnlistedSyviDorType and isUnlistedOperationType get the same treatment. I keep the Syvi/Dor body as the surviving one, since the operation comments already define themselves in terms of it, and I compare the two lists code by code before dropping the operation copy.

A common interface on the two beans would be another way to share these functions. It would mean changing classes that belong to another package, and probably touching how they are built or stored, for the sake of two Boolean checks. Passing the type as a parameter keeps the work inside the extensions. The four public names, receivers and return types stay as they are, so callers need no change.

For the operation flags, consider "XP". In the current operation copies it stands in the false branch of both checks, so both return false. After the change both calls go to the shared functions, which give false for it as well. "CT-NNINV" is in neither operation list, so both checks return true through else, and that answer also holds afterwards. A null type still returns false from all four functions, because the null check belongs to the shared bodies.

I leave the bare read of ProductAppApplication.instance in both display functions. Its value is not used there, but the read may have an effect, such as failing early when the application is not ready, and removing it is a separate question. The comments do have to change: the header must stop warning about copies that are edited together, and the descriptions of the code lists must sit on the shared functions that now own them.

A test should pin the results rather than the structure. I would run all 36 grouped codes through getOperationColor and getOperationIcon, then add null, an unlisted code and a near miss such as "D1", which must give operation_other. For the flags, the useful test builds a Syvi/Dor item and an operation item with the same type and checks that both answers match the expected value, over every listed code, null and one unlisted code.

@@ -1,9 +1,9 @@
 /*
  * Derives display data and classification flags for operation and Syvi/Dor items from their type
- * code, and turns an operation's movements into pie chart entries. Each type function checks for a
- * null type first, then matches the exact string against fixed code lists, with unmatched codes
- * going to a default branch. The Syvi/Dor and operation variants repeat the same code lists, so
- * results for a given type agree only while both copies are edited together.
+ * code, and turns an operation's movements into pie chart entries. A null type is handled apart
+ * from the codes, and any other type is matched as an exact string against fixed code lists, with
+ * unmatched codes going to a default. Each code list exists once: OperationGroup holds those for
+ * color and icon, and one private function per flag serves both Syvi/Dor and operation items.
  */
 package app.extensions
 
@@ -22,50 +22,44 @@
 import java.util.ArrayList
 
 /**
+ * Display groups for operation type codes, each with its color, its icon and the exact codes that
+ * belong to it. No code may appear in two groups. OTHER has no codes and is the default.
+ */
+private enum class OperationGroup(val color: Int, val icon: Int, private vararg val codes: String) {
+    PERFORMANCE(R.color.operation_performance, R.drawable.ic_operation_performance,
+            "RE", "XP", "XI"),
+    ADVANCE(R.color.operation_advance, R.drawable.ic_operation_advance,
+            "AN", "AT"),
+    CONTRIBUTION(R.color.operation_contribution, R.drawable.ic_operation_contribution,
+            "CN", "CT", "CU", "CV", "D*", "CQ", "CP"),
+    NOT_INTENDED(R.color.operation_not_intended, R.drawable.ic_operation_not_intended,
+            "CA-NNDEST", "CA-NNINV",
+            "XP-NNDEST", "XP-NNINV",
+            "CV-NNDEST", "CV-NNINV",
+            "CU-NNDEST", "CU-NNINV",
+            "TP-NNDEST", "TP-NNINV",
+            "CT-NNDEST", "CT-NNINV",
+            "RR-NNDEST", "RR-NNINV",
+            "RT-NNDEST", "RT-NNINV",
+            "ST-NNDEST", "ST-NNINV",
+            "TE-NNDEST", "TE-NNINV",
+            "TR-NNDEST", "TR-NNINV",
+            "TT-NNDEST", "TT-NNINV"),
+    OTHER(R.color.operation_other, R.drawable.ic_operation_other);
+
+    companion object {
+        fun of(type: String?): OperationGroup =
+                values().firstOrNull { group -> group.codes.any { code -> code == type } } ?: OTHER
+    }
+}
+
+/**
  * A null type and any unlisted code both give operation_other. Matching is exact string equality,
  * so "D*" matches only that literal text and not any code starting with "D".
  */
 fun OperationItemApplicationBean.getOperationColor() : Int = if (type == null) R.color.operation_other else {
     ProductAppApplication.instance
-    when (type) {
-        "RE",
-        "XP",
-        "XI" -> R.color.operation_performance
-        "AN",
-        "AT" -> R.color.operation_advance
-        "CN",
-        "CT",
-        "CU",
-        "CV",
-        "D*",
-        "CQ",
-        "CP" -> R.color.operation_contribution
-        "CA-NNDEST",
-        "CA-NNINV",
-        "XP-NNDEST",
-        "XP-NNINV",
-        "CV-NNDEST",
-        "CV-NNINV",
-        "CU-NNDEST",
-        "CU-NNINV",
-        "TP-NNDEST",
-        "TP-NNINV",
-        "CT-NNDEST",
-        "CT-NNINV",
-        "RR-NNDEST",
-        "RR-NNINV",
-        "RT-NNDEST",
-        "RT-NNINV",
-        "ST-NNDEST",
-        "ST-NNINV",
-        "TE-NNDEST",
-        "TE-NNINV",
-        "TR-NNDEST",
-        "TR-NNINV",
-        "TT-NNDEST",
-        "TT-NNINV" -> R.color.operation_not_intended
-        else -> R.color.operation_other
-    }
+    OperationGroup.of(type).color
 }
 
 /**
@@ -88,7 +82,7 @@
 }
 
 /**
- * Uses the same code groups as getOperationColor but returns drawables. Unlike the color mapping,
+ * Returns the drawable of the OperationGroup that getOperationColor uses. Unlike the color mapping,
  * a null type gives the contributions menu icon, while unmatched codes give ic_operation_other.
  */
 fun OperationItemApplicationBean.getOperationIcon(): Int {
@@ -98,48 +92,7 @@
 
     ProductAppApplication.instance
 
-    return when (type) {
-        "RE",
-        "XP",
-        "XI" -> R.drawable.ic_operation_performance
-
-        "AN",
-        "AT" -> R.drawable.ic_operation_advance
-
-        "CN",
-        "CT",
-        "CU",
-        "CV",
-        "D*",
-        "CQ",
-        "CP" -> R.drawable.ic_operation_contribution
-
-        "CA-NNDEST",
-        "CA-NNINV",
-        "XP-NNDEST",
-        "XP-NNINV",
-        "CV-NNDEST",
-        "CV-NNINV",
-        "CU-NNDEST",
-        "CU-NNINV",
-        "TP-NNDEST",
-        "TP-NNINV",
-        "CT-NNDEST",
-        "CT-NNINV",
-        "RR-NNDEST",
-        "RR-NNINV",
-        "RT-NNDEST",
-        "RT-NNINV",
-        "ST-NNDEST",
-        "ST-NNINV",
-        "TE-NNDEST",
-        "TE-NNINV",
-        "TR-NNDEST",
-        "TR-NNINV",
-        "TT-NNDEST",
-        "TT-NNINV" -> R.drawable.ic_operation_not_intended
-        else -> R.drawable.ic_operation_other
-    }
+    return OperationGroup.of(type).icon
 
 }
 
@@ -161,10 +114,15 @@
 }
 
 /**
- * Returns false only for a null type and the codes in the second group. Codes in the first group
- * and every unlisted code return true.
- */
-fun SyviDorItemApplicationBean.isValidSyviDorType() : Boolean {
+ * Applies the isValidType rule to a Syvi/Dor item.
+ */
+fun SyviDorItemApplicationBean.isValidSyviDorType() : Boolean = isValidType(type)
+
+/**
+ * Validity rule for Syvi/Dor and operation items alike. Returns false only for a null type and the
+ * codes in the second group. Codes in the first group and every unlisted code return true.
+ */
+private fun isValidType(type: String?) : Boolean {
 
     if (type == null)
         return false
@@ -199,44 +157,19 @@
 /**
  * Same acceptance rule as isValidSyviDorType, applied to operation items.
  */
-fun OperationItemApplicationBean.isValidOperationType() : Boolean {
-
-    if (type == null)
-        return false
-
-    return when (type) {
-        "AR", "CA", "CP",
-        "CQ", "CT", "CU",
-        "CV", "DV", "IN",
-        "IQ", "RF", "RT",
-        "SG", "SQ", "SV",
-        "TE", "TL", "TP",
-        "TS", "TT", "TV",
-        "ZA" -> true
-        "AN", "AZ", "C+",
-        "C-", "GA", "GI",
-        "GL", "II", "IP",
-        "IR", "IZ", "O+",
-        "O-", "P+", "P-",
-        "PP", "PR", "PS",
-        "R+", "R-", "RC",
-        "RE", "RG", "RI",
-        "RM", "RN", "RO",
-        "RR", "RS", "RZ",
-        "SI", "T+", "T-",
-        "SO", "ST", "TO",
-        "TR", "XI", "XP" -> false
-        else -> true
-    }
-
-}
-
-/**
- * Returns false for a null type and the listed codes, and true for everything else. The only
- * suffixed codes listed are the XP and TR "-NNINV"/"-NNDEST" ones, so "XP-NNINV" gives false but
- * "CT-NNINV" gives true.
- */
-fun SyviDorItemApplicationBean.isUnlistedSyviDorType(): Boolean {
+fun OperationItemApplicationBean.isValidOperationType() : Boolean = isValidType(type)
+
+/**
+ * Applies the isUnlistedType rule to a Syvi/Dor item.
+ */
+fun SyviDorItemApplicationBean.isUnlistedSyviDorType(): Boolean = isUnlistedType(type)
+
+/**
+ * Unlisted rule for Syvi/Dor and operation items alike. Returns false for a null type and the
+ * listed codes, and true for everything else. The only suffixed codes listed are the XP and TR
+ * "-NNINV"/"-NNDEST" ones, so "XP-NNINV" gives false but "CT-NNINV" gives true.
+ */
+private fun isUnlistedType(type: String?): Boolean {
 
     if (type == null)
         return false
@@ -265,28 +198,4 @@
 /**
  * Same rule and code list as isUnlistedSyviDorType, applied to operation items.
  */
-fun OperationItemApplicationBean.isUnlistedOperationType(): Boolean {
-
-    if (type == null)
-        return false
-
-    return when (type) {
-        "XP-NNINV", "TR-NNDEST", "A+",
-        "A-", "AN", "AZ",
-        "C+", "C-", "DD",
-        "GA", "GI", "GL",
-        "II", "IP", "IR",
-        "IZ", "O+", "O-",
-        "P+", "P-", "PP",
-        "PR", "R+", "R-",
-        "RE", "RG", "RI",
-        "RM", "RN", "RO",
-        "RY", "RZ", "SI",
-        "T+", "T-", "SO",
-        "TO", "TR", "V+",
-        "V-", "XI", "XP",
-        "XP-NNDEST", "TR-NNINV" -> false
-        else -> true
-    }
-
-}
+fun OperationItemApplicationBean.isUnlistedOperationType(): Boolean = isUnlistedType(type)
